A merchant filter carries its own selected flag, but the class gives no help with the things a filter screen actually does with that flag. Flipping a filter on tap means reading the flag and writing it back. Collecting the chosen ids for a request, counting how many are active, clearing them all, or restoring an earlier choice onto a freshly loaded list all need hand-written loops in each caller. I would like the model to support these selection operations directly, so every screen handles selection the same way. Existing constructors, accessors and stored fields should stay as they are.

Today the class holds a Realm-stored filter with an id, a name, an image URL and an isSelected flag. The flag has no SerializedName or Expose, so Gson leaves it alone when it requires Expose. It is read through isSelected and written through setSelected, and both go through realmGet$isSelected and realmSet$isSelected so that a Realm proxy can supply or persist the value. That is the whole of the selection support: one getter and one setter on a single object.

A filter is rarely used on its own, though. A filter screen shows a list of them, and the flag only means something across that list. Each caller has to write the same small loops for common jobs: flipping one filter when it is tapped, gathering the ids of the selected filters to send as a query, counting how many are active for a badge, resetting them all, or putting a remembered choice back onto a list that has just been fetched again. Those loops will drift apart over time. For example, one might skip null entries and another might not. The knowledge of what "selected" means belongs in the model.

I am keeping the change inside the class and using only what is already there. For a single object I add toggleSelected. It reads realmGet$isSelected, negates it, writes it back with realmSet$isSelected and returns the new state, so a click handler can react to the result without a second read. It goes through the same realmGet$ and realmSet$ pair as the existing accessors, so a proxy behaves the same way it does for setSelected.

For lists I add static helpers that take a Collection of MerchantFilter, or of a subtype, and work only through the public accessors isSelected, getId and setSelected. getSelectedIds returns the ids of the selected filters as a List of Long in iteration order. countSelected returns the size of that list. applySelection marks each filter selected exactly when its id is in a given collection of ids and unselected otherwise. clearSelection is applySelection with no ids. Going through the public accessors rather than the fields means the helpers never bypass whatever a proxy does in the accessors.

I considered instance-level alternatives. One was a method on each filter such as "select if id matches", but the caller would still need a loop, so it only moves the problem. Another was a separate utility class, but the request is to keep the logic with the model, and static methods on the model keep it in one place. Realm ignores static members when it builds the schema, so these methods do not change what is stored.

I chose applySelection, which takes ids, over one that takes other MerchantFilter objects, because ids are what survive a reload. After a fresh fetch the objects are new instances with isSelected false, since the no-argument constructor sets realmSet$isSelected(false) and Gson never fills the flag. Their ids, however, match the ones the user picked earlier. Remembering a List of Long and reapplying it is the natural round trip with getSelectedIds. applySelection is also deliberately exact, not additive: a filter whose id is missing from the ids is unselected. Otherwise a stale true could linger on a reused instance.

Take two example filters: A with id 3 and selected true, and B with id 7 and selected false. Today a caller who wants the chosen ids writes a loop and gets 3. With the new code, getSelectedIds over [A, B] returns [3] and countSelected returns 1. Calling applySelection with [A, B] and the ids [7] leaves A at false and B at true. Calling clearSelection afterwards leaves both false. On A, toggleSelected turns true into false and returns false. A second call returns true.

For edge cases, a null collection of filters gives an empty id list, a count of zero, and no work in applySelection or clearSelection. A null entry inside the collection is skipped instead of throwing, because list adapters sometimes hold placeholders. A null ids collection in applySelection means nothing is selected, which is exactly how clearSelection is built. The contains check autoboxes getId's long into a Long, so ids must be passed as Long values. The parameter type Collection of Long makes that explicit to callers. If the same id appears on two filters, both end up with the same state, which seems right for a selection keyed by id.

One thing still has to be checked by callers. isSelected is a persisted Realm field here, not an ignored one. Setting it on a managed instance outside a write transaction would probably throw, in toggleSelected and applySelection just as it already would in setSelected. The new methods add no new risk of their own. They only make the write easier to reach. For unmanaged objects, which is what Gson produces, the new methods simply set the field.

Two comments become wrong and need fixing. The field comment on isSelected says the flag changes only through setSelected or the constructors, which is no longer true once toggleSelected and the static helpers exist. I reword it to name them. The class header describes the selection flag, and I extend it by one sentence saying the class now also offers the per-object toggle and the list-wide selection helpers. The note on the four-argument constructor still holds as written.

The helpers need List, ArrayList and Collection, so java.util imports go next to the existing java.io.Serializable import. Nothing else changes. Both constructors, the accessor names, the Gson annotations, the realmGet$ and realmSet$ overrides and the set of stored fields stay exactly as they are. Existing code that calls setSelected or isSelected keeps getting the same values, and no Realm schema migration is involved.

A test should pin down several things. toggleSelected flips the flag and returns the new value on repeated calls. getSelectedIds keeps iteration order and skips nulls. countSelected agrees with getSelectedIds. applySelection is exact: a filter that starts selected but is absent from the ids ends up unselected. clearSelection unselects everything. The null collection cases return empty results and do not throw. Running the two-filter example above through each helper covers most of this in a few assertions.

@@ -2,7 +2,9 @@
  * Represents a selectable filter with an id, a name and an image URL read from JSON, plus a
  * selection flag kept only on the object, stored in Realm. The accessors delegate to realmGet$ and
  * realmSet$ so a Realm proxy can supply stored values. Both constructors start from id 0, empty
- * name and URL, and unselected.
+ * name and URL, and unselected. The selection flag can be flipped on one filter with
+ * toggleSelected, and the static helpers read or set the selection across a collection of filters
+ * by id, so that a saved choice can be put back onto a freshly loaded list.
  */
 package com.bellevan.app.models;
 
@@ -14,6 +16,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MerchantFilter extends RealmObject implements Serializable,com_bellevan_app_models_MerchantFilterRealmProxyInterface {
     @SerializedName("id")
@@ -30,7 +35,7 @@
 
     /**
      * Has no SerializedName or Expose, so Gson set to require Expose skips it; it changes only
-     * through setSelected or the constructors.
+     * through setSelected, toggleSelected, the static selection helpers or the constructors.
      */
     private boolean isSelected;
 
@@ -78,6 +83,16 @@
 
     public void setSelected(boolean selected) {
         realmSet$isSelected( selected);
+    }
+
+    /**
+     * Flips the selection flag and returns the new state, so a tap on a filter can be handled
+     * without reading the flag first.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !realmGet$isSelected();
+        realmSet$isSelected(selected);
+        return selected;
     }
 
     /**
@@ -98,6 +113,52 @@
         realmSet$isSelected(isSelected);
     }
 
+    /**
+     * Returns the ids of the selected filters in iteration order. A null collection or null
+     * entries give no ids.
+     */
+    public static List<Long> getSelectedIds(Collection<? extends MerchantFilter> filters) {
+        List<Long> ids = new ArrayList<>();
+        if (filters == null) {
+            return ids;
+        }
+        for (MerchantFilter filter : filters) {
+            if (filter != null && filter.isSelected()) {
+                ids.add(filter.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many filters in the collection are selected.
+     */
+    public static int countSelected(Collection<? extends MerchantFilter> filters) {
+        return getSelectedIds(filters).size();
+    }
+
+    /**
+     * Marks each filter selected exactly when its id is in selectedIds and unselected otherwise.
+     * A null selectedIds unselects every filter; null entries in filters are skipped.
+     */
+    public static void applySelection(Collection<? extends MerchantFilter> filters, Collection<Long> selectedIds) {
+        if (filters == null) {
+            return;
+        }
+        for (MerchantFilter filter : filters) {
+            if (filter != null) {
+                filter.setSelected(selectedIds != null && selectedIds.contains(filter.getId()));
+            }
+        }
+    }
+
+    /**
+     * Unselects every filter in the collection.
+     */
+    public static void clearSelection(Collection<? extends MerchantFilter> filters) {
+        applySelection(filters, null);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
